A homework card's extra lines arrive in two parallel shapes: styled entries under ext_info_list_map and plain text under ext_info_list_string. Either one may be missing. Every screen that renders a card has to null-check both lists and stitch them together itself. The "hui_point" ui type is declared as a constant, but nothing tells whether an entry or a card carries it. The model should offer one merged, ordered, never-null view of a card's extras, with lookups by ui type. The JSON mapping and the public fields must stay exactly as they are.

The class is a plain Gson model. Each ParentHwDynItem has two extra-info fields that describe the same concept in different shapes. ext_info_list_map is a List of ParentHwExpInfo, each with style, text and ui_type. ext_info_list_string is a List of String. The existing comment says plainly that either is null when its key is absent. The only behaviour the model offers today is field storage, so any consumer that wants "the extra lines of this card" must check two nullable lists, skip null elements, decide an order and merge them. The adapter is probably where that happens now, and any later screen would repeat it.

The second gap is smaller but concrete. ParentHwExpInfo declares UI_HUI_POINT as a public static constant. Nothing in the model compares an entry's ui_type against it. Each caller has to write its own equals check on a possibly null ui_type. That check is easy to get backwards, because "hui_point".equals(ui_type) is null-safe and ui_type.equals("hui_point") is not.

I want to keep this inside the model rather than in a separate helper. The merge rule belongs to the data shape: it follows from how the payload splits extras across two keys. The model file already holds the documentation of that split. Putting the rule next to the fields keeps the description and the behaviour together.

On ParentHwDynItem I add getMergedExtInfo(). It builds a new ArrayList. It first appends the non-null entries of ext_info_list_map in payload order. It then appends each non-null string of ext_info_list_string wrapped as a ParentHwExpInfo that has only its text set. Styled entries come first because they carry presentation data. The plain strings are the simpler fallback shape. Either way the order must be fixed and documented so rendering is stable. The method never returns null, and the returned list is fresh. A caller that sorts or trims it does not disturb the parsed fields, which other code still reads and assigns directly.

On top of that I add four small readers. hasExtInfo() says whether the merged list has anything. getExtInfoByUiType(String) returns the matching merged entries in merged order. hasHuiPoint() is the common case of that lookup. getExtInfoTexts() returns the text of every merged entry whose text is non-null. I considered caching the merged list in a field. I reject that: a new field would be picked up by Gson on serialization and by Java serialization. It would also go stale whenever a caller reassigns ext_info_list_map, which is legal because the fields are public. Recomputing on each call is cheap for lists of a handful of lines.

ParentHwExpInfo needs a way to build a plain entry. I add a constructor taking text. Adding only that constructor would remove the implicit public no-arg constructor. That breaks any Kotlin code that writes ParentHwExpInfo(). It also makes Gson fall back to allocating instances without running a constructor. So I declare an explicit public no-arg constructor alongside it, and existing construction keeps working unchanged. Java deserialization of a Serializable class does not call the class's own constructor, so that path is unaffected.

Also on ParentHwExpInfo I add isUiType(String) and isHuiPoint(). isUiType returns false for a null argument and compares with uiType.equals(ui_type), so a null ui_type simply does not match. String entries wrapped from ext_info_list_string have ui_type null. They therefore never count as hui_point, which is right: the plain-string shape carries no ui type at all.

Example one: a card whose payload has ext_info_list_map [{"ui_type":"hui_point","text":"3"}] and ext_info_list_string ["A","B"]. Today the card holds two separate lists, and nothing relates them. With the new readers, getMergedExtInfo() gives three entries: the hui_point entry with text "3", then plain entries "A" and "B". hasHuiPoint() is true. getExtInfoByUiType("hui_point") has one element. getExtInfoTexts() is ["3","A","B"].

Example two: a card where both keys are absent. Today both fields are null, and a naive loop over either throws. After the change the fields are still null, because nothing writes them. getMergedExtInfo() returns an empty list, hasExtInfo() is false, hasHuiPoint() is false and getExtInfoTexts() is empty.

Edge cases: null elements inside either list are skipped. A styled entry whose text is null stays in the merged list, because its style or ui_type may still matter to rendering, but it is left out of getExtInfoTexts(). A styled entry with ui_type null behaves like a plain entry for lookups. ext_info_string and ext_info_img are single values with their own meaning. They stay outside the merge, and I say so only implicitly by documenting which two lists are combined.

Compatibility: every field name, SerializedName key and default stays as it is. Gson reads and writes fields, not methods, so the JSON produced and accepted is identical. The assignments that copy result fields into an item still compile and behave the same, since ParentHwResultInfo and the card fields are untouched. The file header says the classes have no accessors. That becomes false, so I reword it to mention the read-only helpers. The comment above the two extra lists gets a sentence pointing to the merged view. The UI_HUI_POINT comment stays true and is left alone.

A test should pin down the merge order (map entries first, then strings), the dropping of null elements, the empty non-null result when both lists are null, and that wrapped string entries have null ui_type and are not hui_point. It should also check that mutating the returned list leaves ext_info_list_map unchanged. A Gson round trip of a card should produce the same JSON keys as before, with no extra property from the new methods. Constructing ParentHwExpInfo with no arguments should still work.

@@ -2,13 +2,15 @@
  * Gson-mapped, Serializable model for a list of homework message cards. message_list holds
  * ParentHwDynItem entries, and each entry can carry ParentHwExpInfo extras. ParentHwResultInfo
  * reuses a subset of the card's button, reward and request keys as a standalone object. All fields
- * are public with no accessors, so callers read and assign them directly.
+ * are public, so callers read and assign them directly; the card and the extra entry also offer
+ * read-only helpers that combine the two extra shapes and look entries up by ui type.
  */
 package com.sybelio.jzt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentHomeworkDynInfo implements Serializable {
@@ -43,7 +45,7 @@
         /**
          * Extras arrive in two shapes side by side: a list of styled objects under
          * ext_info_list_map and a plain string list under ext_info_list_string. Either one is null
-         * when its key is absent.
+         * when its key is absent. getMergedExtInfo() reads both as one ordered, never-null list.
          */
         @SerializedName("ext_info_list_map")
         public List<ParentHwExpInfo> ext_info_list_map;
@@ -88,6 +90,66 @@
         public String request_type;
         @SerializedName("request_params")
         public String request_params;
+
+        /**
+         * Returns both extra shapes as one list: the styled entries of ext_info_list_map first, in
+         * payload order, then each entry of ext_info_list_string wrapped as a plain entry with only
+         * its text set. Null elements of either list are dropped. The result is a new list, never
+         * null, and changing it does not touch the parsed fields.
+         */
+        public List<ParentHwExpInfo> getMergedExtInfo() {
+            List<ParentHwExpInfo> merged = new ArrayList<>();
+            if (ext_info_list_map != null) {
+                for (ParentHwExpInfo info : ext_info_list_map) {
+                    if (info != null) {
+                        merged.add(info);
+                    }
+                }
+            }
+            if (ext_info_list_string != null) {
+                for (String text : ext_info_list_string) {
+                    if (text != null) {
+                        merged.add(new ParentHwExpInfo(text));
+                    }
+                }
+            }
+            return merged;
+        }
+
+        public boolean hasExtInfo() {
+            return !getMergedExtInfo().isEmpty();
+        }
+
+        /**
+         * Merged entries whose ui_type equals the given one, in merged order. Plain string entries
+         * have no ui type and never match.
+         */
+        public List<ParentHwExpInfo> getExtInfoByUiType(String uiType) {
+            List<ParentHwExpInfo> matched = new ArrayList<>();
+            for (ParentHwExpInfo info : getMergedExtInfo()) {
+                if (info.isUiType(uiType)) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        public boolean hasHuiPoint() {
+            return !getExtInfoByUiType(ParentHwExpInfo.UI_HUI_POINT).isEmpty();
+        }
+
+        /**
+         * Texts of the merged entries in merged order, skipping entries whose text is null.
+         */
+        public List<String> getExtInfoTexts() {
+            List<String> texts = new ArrayList<>();
+            for (ParentHwExpInfo info : getMergedExtInfo()) {
+                if (info.text != null) {
+                    texts.add(info.text);
+                }
+            }
+            return texts;
+        }
     }
 
     /**
@@ -117,6 +179,10 @@
 
 
 
+    /**
+     * One extra line of a card. Parsed from ext_info_list_map, or built from a plain string of
+     * ext_info_list_string, in which case only text is set.
+     */
     public static class ParentHwExpInfo implements Serializable {
         /**
          * Static, so Gson skips it when parsing and writing; it never comes from or goes into the
@@ -129,6 +195,24 @@
         public String text;
         @SerializedName("ui_type")
         public String ui_type;
+
+        public ParentHwExpInfo() {
+        }
+
+        /**
+         * Plain entry carrying only text, with no style and no ui type.
+         */
+        public ParentHwExpInfo(String text) {
+            this.text = text;
+        }
+
+        public boolean isUiType(String uiType) {
+            return uiType != null && uiType.equals(ui_type);
+        }
+
+        public boolean isHuiPoint() {
+            return isUiType(UI_HUI_POINT);
+        }
     }
 
 }
